Tapping the remove button on a row in the request's item list drops the item at once, with no way back. One stray tap means finding the item again and re-entering its quantity and measure.

After such a tap, the list should offer, where the item stood, to put it back in the same position. The offer covers only the latest removal, lapses as soon as the list changes again, and survives the screen being recreated. Until it is taken up, the item counts as removed. Taking it up must also clear any "add items" error on the header.

The remove button's click handler reads the row's index from its tag and passes the item at that index straight to removeItem. Nothing asks the user to confirm, and nothing in the handler holds on to the item afterwards. Once the handler returns, the fragment has no reference of its own that could bring the entry back. The only route left is the add button, which passes null to the host and so starts a new item from scratch.

An entry here is more than a name. The bottom line of each row shows a quantity and a measure, and the user has probably typed or chosen at least the quantity. The remove button sits on the same row that opens the editor when tapped, so a slightly misplaced finger deletes instead of editing. That is a poor trade for one tap, and I want the tap to be reversible.

The obvious alternative is a confirmation dialog before removal. I decide against it because it charges every deliberate removal an extra tap to protect against the rare accidental one, and people soon dismiss such dialogs without reading them. Offering an undo afterwards keeps the normal removal as quick as it is today. It also lets the user see the result, which is usually the moment the mistake becomes obvious.

The offer itself can be a row in the same container as the items, placed at the index the removed item had. A toast cannot be tapped, and a snackbar would need a support library that this fragment shows no sign of using. A plain TextView is enough. It says which item went and that a tap brings it back, and it needs no new layout resource.

Two pieces of state are needed: the removed item and its former index. I keep them in fields beside itemList and not in the list itself, because the removed item really must be gone from it. getAddedItems and getItemCount probably feed the host's submission, and an entry flagged as removed but still present would leak into the request. Keeping it outside means the host needs no new check.

The next question is when the offer ends. updateItemList begins by removing every view from the container, which takes the undo row with it. Clearing the remembered item at that same point keeps the field and the screen in step. addItem visibly ends in that rebuild, and I expect removeItem and clearAllItems to go through it too, so a single reset covers every change without each method having to remember it.

Letting the offer lapse on the next change is also the behaviour I want, not just a convenience. Suppose someone removes an item by mistake, does not notice the undo row, and enters the item again by hand. If the offer were still standing, a later tap on it would leave the item in the list twice. A single level of undo that ends with the next change is easy to explain and avoids that.

The reset fixes the order in the click handler. The item has to be fetched into a local first, then removeItem runs and rebuilds, and only after that is the undo row shown. Doing it the other way round would set the field and have the rebuild wipe it straight away. Only the button handler makes the offer, so a removal that the host requests through removeItem directly stays final, which seems right for something the user did not tap.

Take three items, Bolts, Washers and Nuts, and a tap on the button of the second row. The tag gives index 1. With the present handler the list becomes Bolts, Nuts and two rows remain. With the new one the list is still Bolts, Nuts, but the container holds three children: Bolts, a row reading "Removed Washers. Tap to undo.", and Nuts. Tapping that row inserts Washers at index 1 and rebuilds, which gives the starting order again.

The remove buttons keep working while an undo row is on screen, because the handler reads the index stored in the row's tag and not the row's position in the container. In the example, Nuts is the third child but its tag is 1, which matches its place in the list. Removing it at that point withdraws the offer for Washers and replaces it with one for Nuts. Both insertions are capped, one by the child count and one by the list size, since the host may hold the backing list and shorten it.

The header error deserves care. According to its comment, the tail of addItem undoes what isItemListValid does to the header when the list is empty. A user can remove the only item, try to submit, get that error, and then tap undo. The list is valid again but the error would stay, because undo does not pass through addItem. I move those header lines into a small helper that both paths call, so addItem does to the header exactly what it does now.

I considered having undo simply call addItem with the removed item. That method decides between replacing and appending from the item's listId, and a removed item probably still carries its old index. In the example that would be 1, which now belongs to Nuts, so Nuts would be overwritten. Inserting directly into itemList and letting the rebuild run is the safe path.

Rotation is the other way to lose the item, since onSaveInstanceState stores only the list today. I store the item and its index under two new keys, only when there is an offer, and leave "inventoryItemList" as it is; state saved without those keys simply restores with no offer. Restoring happens after the existing if and else, for two reasons: the rebuild in the else branch would discard the offer, and when the last item was removed the saved list is empty, so the first branch runs and draws no rows at all.

The host activity implements AddItemListener, creates the fragment through newInstance and finds it again by the tag "items"; none of that changes. The row text is a constant in the class because it has no string resource yet, and moving it to resources would be a sensible follow-up. Tests should pin down the restored order for a first, middle and last row, the count staying reduced while the offer stands, the offer vanishing after addItem, its return after recreation with an emptied list, and the header error clearing on undo.

@@ -42,6 +42,24 @@
      * List order is row order, and each item's listId matches its index after updateItemList runs.
      */
     private ArrayList<InventoryItem> itemList = new ArrayList<>();
+
+    /**
+     * Text of the undo row; the placeholder takes the description of the removed item.
+     */
+    private static final String UNDO_TEXT = "Removed %s. Tap to undo.";
+
+    private static final int UNDO_ROW_PADDING_DP = 16;
+
+    /**
+     * Item last taken out with its row's remove button, or null when there is nothing to undo. It
+     * is no longer part of itemList, and any rebuild of the rows resets it to null.
+     */
+    private InventoryItem removedItem;
+
+    /**
+     * Index that removedItem had in itemList, which is also where its undo row is drawn.
+     */
+    private int removedPosition;
 
     public static InventoryCreateRequestItemsListFragment newInstance() {
 
@@ -94,12 +112,25 @@
         } else {
             updateItemList();
         }
+
+        // A rebuild forgets the removed item, so the undo row is restored only after it. This also
+        // covers an empty list, whose last item may be the one that can be put back.
+        if(savedInstanceState != null) {
+            InventoryItem savedItem = savedInstanceState.getParcelable("removedItem");
+            if(savedItem != null) {
+                showUndoRow(savedItem, savedInstanceState.getInt("removedPosition"));
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("inventoryItemList", itemList);
+        if(removedItem != null) {
+            outState.putParcelable("removedItem", removedItem);
+            outState.putInt("removedPosition", removedPosition);
+        }
     }
 
     /**
@@ -117,12 +148,7 @@
         updateItemList();
 
 
-        // Undoes what isItemListValid does for an empty list: removes the header error and makes
-        // the header unfocusable again.
-        TextView header = (TextView) getView().findViewById(R.id.header);
-        header.setError(null);
-        header.setFocusableInTouchMode(false);
-        header.setFocusable(false);
+        clearHeaderError();
 
         ((TextView) getView().findViewById(R.id.noResults))
                 .setVisibility(View.GONE);
@@ -189,11 +215,13 @@
 
     /**
      * Removes every row and inflates a fresh row for each item, also setting whether the
-     * empty-list text is visible.
+     * empty-list text is visible. An undo row is removed too and not drawn again.
      */
     protected void updateItemList() {
         LinearLayout itemContainer = (LinearLayout) getView().findViewById(R.id.item_list);
         itemContainer.removeAllViews();
+        // The undo row went with the other rows, so the item it offered is given up as well.
+        removedItem = null;
 
         final TextView noResults = (TextView) getView().findViewById(R.id.noResults);
         noResults.setVisibility(itemList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -229,7 +257,10 @@
                         @Override
                         public void onClick(View v) {
                             final int itemPosition = (int)view.getTag();
-                            removeItem(itemList.get(itemPosition));
+                            final InventoryItem removed = itemList.get(itemPosition);
+                            removeItem(removed);
+                            // Comes after removeItem, because a rebuild ends any offer to undo.
+                            showUndoRow(removed, itemPosition);
                         }
                     });
 
@@ -246,4 +277,48 @@
             itemContainer.addView(builder.getBuilderView());
         }
     }
+
+    /**
+     * Remembers a removed item and draws a row in its old place that puts it back when tapped.
+     * The offer lasts until the rows are next rebuilt.
+     */
+    private void showUndoRow(InventoryItem item, int position) {
+        removedItem = item;
+        removedPosition = position;
+
+        TextView undoRow = new TextView(getActivity());
+        undoRow.setText(String.format(UNDO_TEXT, item.getItemDescription()));
+        int padding = Math.round(UNDO_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        undoRow.setPadding(padding, padding, padding, padding);
+        undoRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
+
+        LinearLayout itemContainer = (LinearLayout) getView().findViewById(R.id.item_list);
+        itemContainer.addView(undoRow, Math.min(position, itemContainer.getChildCount()));
+    }
+
+    /**
+     * Inserts the removed item at its old index. It does not go through addItem, which would
+     * overwrite the item that has since moved into that slot.
+     */
+    private void undoRemove() {
+        itemList.add(Math.min(removedPosition, itemList.size()), removedItem);
+        updateItemList();
+        clearHeaderError();
+    }
+
+    /**
+     * Undoes what isItemListValid does for an empty list: removes the header error and makes the
+     * header unfocusable again.
+     */
+    private void clearHeaderError() {
+        TextView header = (TextView) getView().findViewById(R.id.header);
+        header.setError(null);
+        header.setFocusableInTouchMode(false);
+        header.setFocusable(false);
+    }
 }
